Refreshing the saved search results should bring in responses that arrived after the screen was opened. Today the query's end bound is fixed when the view model is constructed, so a refresh asks for the same time range again, however long the screen has been open. A refresh should extend the range to the moment of refreshing, for both the fetch and the stored results the screen displays. Later pages should use the same range, and the page index should return to the first page, because the old page positions no longer apply. The start of the range should stay as it is.

The request parameters come from `wodParams`, a single builder that receives `wodStart` and an end bound when the view model is constructed. The comment on that builder says that the end bound is fixed at that point. `loadPage` only sets a page offset on the builder before calling `build()`, and `refresh` only calls `loadPage(0)`. Nothing on that path moves the end bound, so a refresh repeats the first page of the original range.

The displayed data has the same limit. `wod` is created once from `wodRepository.getWodBySavedSearchId(savedSearchId, wodParams.build())`, so it carries the same end bound for as long as the view model lives. If the repository filters stored rows by that bound, which is probable since it receives the parameters, then moving only the network request forward would store newer rows that the screen still does not show. The fetch and the local query therefore have to move together.

Suppose the screen opens at 10:00 and the user refreshes at 10:30. Under the present code, `loadPage(0)` sends offset 0 with an end bound of 10:00, and `wod` also stays bounded at 10:00. A response from 10:20 lies outside both ranges. With the new behaviour, the refresh sets the end bound to 10:30, the fetch sends offset 0 with that bound, and `wod` queries the repository again up to 10:30. The 10:20 response is then inside both ranges.

I want one source of truth for the end bound, so I hold it in a private `MutableStateFlow` called `wodEnd`. `MutableStateFlow` already serves the loading flags in this class, and it suits both needs here: `loadPage` can read the current value, and `wod` can follow changes through `flatMapLatest`. When the bound changes, `flatMapLatest` drops the query for the old range and starts one for the new range, so a collector never receives a mix of the two. The operator needs an opt-in to `ExperimentalCoroutinesApi`, which I put on the `wod` property alone.

A smaller alternative is to call `addEnd` again on the shared builder during `refresh`. That would cover the fetch, but `wod` would keep the parameters it was built with, so the display half would remain unsolved. It would also leave more mutable state in an object that several coroutines use. I prefer a small private function, `wodParamsBuilder(end)`, that returns a fresh builder with the page size, `wodStart` and the given end bound. Each caller then adds an offset if it needs one.

The fresh builder has a useful side effect. With the shared builder, an offset set by `loadPage` stays on it, so the collection that follows the initial deletion can pick up that offset if a page load happens while the deletion is still running. With separate builders, the initial fetch never carries an offset. It reads `wodEnd.value` after the deletion, so if a refresh has already happened by then, the initial fetch uses the newer range too.

Moving the end bound also affects paging. If the service orders results from newest to oldest, which is probable, every new response pushes the older ones to higher offsets. Say `pageIdx` is 2 and 15 responses have arrived since the screen opened. The refresh loads offset 0 and covers ten of them, while the other five now sit at offset 10. If the screen continues by incrementing the index, it next asks for page 3 at offset 30 and skips those five. With `pageIdx` set back to 0, the next page is page 1 at offset 10, which covers them.

For that reason `refresh` sets `wodEnd` and `pageIdx` together, before it calls `loadPage(0)`. Setting the bound first matters, because `loadPage` reads `wodEnd.value` when it builds its parameters. A page load that has already built its parameters finishes with the old bound, which is harmless because it asks for results within the older range. If the refresh fetch itself fails, the wider local range still includes everything the old one did, and another refresh can try again.

I leave `wodStart` alone. Its comment says that the same string is also the cleanup cutoff, and the deletion runs once at creation, so moving the start would hide rows that are still stored. The range therefore grows at its end during a long session instead of sliding forward. That matches what a user expects from a refresh: newer results appear, and none of the existing ones leave the range.

On the caller side, `SavedSearchResponsesScreen` calls `viewModel.refresh()` from its refresh callback, and that call needs no change. `wod` remains a flow of the same element type, assuming that the repository method returns a plain `Flow`, as its use here suggests. One difference is that the repository query now starts when `wod` is collected and not during construction. What still has to be checked is how the screen reacts to `pageIdx` returning to 0: if it loads a page on every index change, it may request page 0 a second time, which costs a request but should not produce wrong data.

A test should use a fake repository that records the parameters passed to both query methods. It should collect `wod`, call `refresh()`, and check that `getWodBySavedSearchId` is called a second time with a later end bound and the same start. It should also check that the refresh fetch has offset 0 and that same later end bound, and that `loadPage(1)` afterwards has offset 10 with the bound unchanged. Finally, it should set `pageIdx` to 2 before a refresh and expect 0 afterwards, and it should check that `loadPage` on its own moves neither the end bound nor the index.

@@ -1,9 +1,10 @@
 /*
  * Supplies data for one saved search: it reads savedSearchId from the navigation arguments and
- * exposes the local saved search plus a repository result flow built from fixed time bounds. On
- * creation it deletes stored non-analysis results older than wodStart, then starts collecting
- * getSavedSearchWod. loadPage fetches one page at a given offset and sets _loadMoreLoading around
- * the fetch. refresh wraps loadPage(0) in _refreshing.
+ * exposes the local saved search plus a repository result flow. The start of the time range is
+ * fixed, while its end moves forward on each refresh. On creation it deletes stored non-analysis
+ * results older than wodStart, then starts collecting getSavedSearchWod. loadPage fetches one page
+ * at a given offset within the current range and sets _loadMoreLoading around the fetch. refresh
+ * extends the range, returns pageIdx to the first page and wraps loadPage(0) in _refreshing.
  */
 package app.ui
 
@@ -21,7 +22,9 @@
 import com.taltevex.app.repo.wod.WodRepository
 import com.taltevex.sdk.internal.model.wod.WodParams
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import we.e_2
@@ -51,14 +54,31 @@
      */
     val wodStart = j_2.u().r(3L).C(b_2.DAYS).toString()
     /**
-     * Kept as a builder so that loadPage can add a page offset before each build. The end bound is
-     * fixed when the instance is constructed.
+     * The end bound shared by the local query and every fetch. It is first set when the instance
+     * is constructed, and only refresh moves it forward.
      */
-    private val wodParams =
-        WodParams.Builder().addPageSize(pageSize).addStart(wodStart).addEnd(j_2.u().toString())
+    private val wodEnd = MutableStateFlow(j_2.u().toString())
+    /**
+     * Reset to 0 by refresh, because page offsets that were counted in the previous time range do
+     * not apply to the new one.
+     */
     val pageIdx = mutableIntStateOf(0)
 
-    val wod = wodRepository.getWodBySavedSearchId(savedSearchId, wodParams.build())
+    /**
+     * Follows wodEnd: when a refresh extends the time range, the query for the old range is dropped
+     * and the stored results are queried again with the new end bound.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val wod = wodEnd.flatMapLatest { end ->
+        wodRepository.getWodBySavedSearchId(savedSearchId, wodParamsBuilder(end).build())
+    }
+
+    /**
+     * Returns a new builder on each call, so that a page offset set for one fetch cannot carry over
+     * into another.
+     */
+    private fun wodParamsBuilder(end: String) =
+        WodParams.Builder().addPageSize(pageSize).addStart(wodStart).addEnd(end)
 
     init {
         // The deletion finishes before collection begins, so old rows are removed before
@@ -67,7 +87,10 @@
             withContext(Dispatchers.IO) {
                 wodRepository.deleteAllNonAnalysisWodOlderThanSpecifiedDate(wodStart)
             }
-            wodRepository.getSavedSearchWod(savedSearchId, wodParams.build()).collect { }
+            // wodEnd is read after the deletion, so a refresh made in the meantime is respected.
+            wodRepository
+                .getSavedSearchWod(savedSearchId, wodParamsBuilder(wodEnd.value).build())
+                .collect { }
         }
     }
 
@@ -75,7 +98,10 @@
         var result: Any? = null
         _loadMoreLoading.value = true
         // The offset is pageSize times the page number: page 0 gives 0, and page 2 gives 20.
-        val params = wodParams.addPageOffset(pageSize * newPageNumber).build()
+        // All pages loaded between two refreshes share the same end bound.
+        val params = wodParamsBuilder(wodEnd.value)
+            .addPageOffset(pageSize * newPageNumber)
+            .build()
         // Track the load-more event
         val analytics = NotificationHelper.getInstance(appContext)
         val pageOffset = params.pageOffset
@@ -100,6 +126,11 @@
     fun refresh() {
         viewModelScope.launch {
             _refreshing.value = true
+            // Both are set before loadPage, which reads wodEnd when it builds its parameters. New
+            // results can shift the older ones to higher offsets, so paging starts again from the
+            // first page.
+            wodEnd.value = j_2.u().toString()
+            pageIdx.intValue = 0
             // Because loadPage suspends until its fetch ends, _refreshing stays true for the whole
             // reload of offset 0.
             loadPage(0)
